In mode 0 the stub executor hands back a placeholder future for every schedule call, yet all three submit overloads return null in every mode. Code that submits work and then touches the returned future, even just to cancel it, fails with a NullPointerException, although the same code using schedule receives an object. Submitting in mode 0 should give the caller a fresh placeholder future, just as scheduling does. The submitted work must still never run, a result passed along with a Runnable need not be delivered, and every other mode should keep returning null.

The file comment states the split clearly: the executor accepts work and never runs it, and in mode 0 it reports itself as finished, returns empty lists and gives a new placeholder future for each schedule call. The submit family sits outside that split. All three overloads go straight to `return null`, whatever `mode` holds, and the comment in the `submit(Runnable, T)` overload even warns that calling `get()` on the result throws NullPointerException.

That is awkward because mode 0 is the mode that tries to be harmless to its callers. Someone who swaps this executor in can call schedule and keep the returned handle, but the equivalent submit call gives them nothing to keep. The submission itself succeeds quietly, and the failure appears later, at whatever line first dereferences the future. `submit` is the most ordinary way to hand work to an ExecutorService and the interface leads callers to expect a Future back, so this is the gap I want to close.

The simplest answer is to let the submit overloads follow the rule the schedule calls already have: when `mode == 0`, return a new `StubScheduledFuture`, otherwise fall through to the existing null. A ScheduledFuture is a Future, so the same placeholder class fits these return types and there is no need for a second kind of stub. I create one per call instead of sharing an instance, because that is what the file comment promises for schedule, and two submissions should not end up with the same handle.

I considered returning an already completed future from the standard library, which would be tempting for the overload that takes a `result`. It would tell the caller that the Runnable has finished and its result is ready, when in truth the Runnable was dropped. Throwing RejectedExecutionException would match a real executor that has terminated, but it would turn a call that returns quietly today into one that fails at once, and it would disagree with how mode 0 treats scheduling. The placeholder is the answer this class already gives for work it ignores.

Take `new StubScheduledExecutor((byte) 0).submit(task, "ok")`. Under the present lines the result is null, so a following `cancel(false)` throws NullPointerException. Under the new lines the result is a `StubScheduledFuture`, the call reaches that object, `task` is still not run, and "ok" is not passed to the future. With `(byte) 1` the same submit returns null before and after, because only the value 0 takes the new branch.

What the placeholder does when asked for its value is up to `StubScheduledFuture`, and I have not settled that here. It probably gives no useful value, so the comment on the `result` overload should tell callers not to expect the result from `get()`. Null arguments need no special handling: the overloads never look at the task today, and with the new branch they still do not, so `submit` with a null task in mode 0 simply yields a placeholder as well.

One visible difference deserves to be named. A caller that checks the return of submit for null in order to recognise this stub will no longer see null in mode 0. I accept that, since it is the very point of the change, and the nonzero modes still answer that way. The descriptions have to move along with the behaviour: the file comment says every submit call returns null, and the class comment speaks only of empty results, so both need to mention the futures. `invokeAny` stays described as returning null, because it has no future to hand out.

A test should call each of the three overloads in mode 0 and check that the return is non-null, that two calls give distinct objects, and that a Runnable or Callable which sets a flag leaves that flag unset. It should repeat the three calls with a nonzero mode, such as 1, and with a negative one, such as -1, and expect null each time, which pins the branch to the value 0 alone.

@@ -1,9 +1,9 @@
 /*
  * A ScheduledExecutorService that accepts work but never runs any of it. execute and shutdown do
- * nothing, and every submit and invokeAny call returns null. For everything else the mode byte
- * decides the answer. Mode 0 reports the executor as finished, returns empty lists and returns a
- * new placeholder future for each schedule call. Other modes report it as still running and return
- * null. close follows the same split.
+ * nothing, and every invokeAny call returns null. For everything else the mode byte decides the
+ * answer. Mode 0 reports the executor as finished, returns empty lists and returns a new
+ * placeholder future for each submit and schedule call. Other modes report it as still running
+ * and return null. close follows the same split.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 
 /**
  * Executor that never runs anything. In mode 0 it reports itself as terminated
- * and hands out empty results; in any other mode it returns nothing.
+ * and hands out empty lists and placeholder futures; in any other mode it
+ * returns nothing.
  */
 public final class StubScheduledExecutor implements ScheduledExecutorService, AutoCloseable {
     /**
@@ -78,20 +79,33 @@
     }
 
     /* ---------------- Callable / Runnable submit overloads ---------------- */
+    /**
+     * Mode 0 returns a new placeholder future for each call, as the schedule methods do.
+     * The task is dropped and {@code result} is not passed to the future, so callers must
+     * not expect it from get().
+     */
     @Override
     public <T> Future<T> submit(Runnable task, T result) {
-        // Callers get null instead of a Future, so calling get() on the result throws
-        // NullPointerException.
+        if (mode == 0)
+            return new StubScheduledFuture();
+        // Callers in other modes get null instead of a Future, so calling get() on the result
+        // throws NullPointerException.
         return null;
     }
 
     @Override
     public <T> Future<T> submit(Callable<T> task) {
+        // The callable is never called, even when a placeholder is returned.
+        if (mode == 0)
+            return new StubScheduledFuture();
         return null;
     }
 
     @Override
     public Future<?> submit(Runnable task) {
+        // The task is dropped here too.
+        if (mode == 0)
+            return new StubScheduledFuture();
         return null;
     }
 
